The daily entry screen's binding base class is hard to read and easy to get subtly wrong. Every field and constructor parameter spells out its full package path, so the toolbar field even has to wrap across two lines, and the real differences between declarations, such as which views are RTextView rather than TextView, get lost in the noise. The three second names are also assigned apart from the fields they mirror, so a later edit could point one at the wrong view. The class should state each type once and tie each second name to its field, without changing anything callers see.

This abstract class extends androidx.databinding.ViewDataBinding and holds final, non-null references to the daily send screen's views. Every field and every constructor parameter writes out its full type name: android.widget.TextView, com.ruffian.library.widget.RTextView, androidx.constraintlayout.widget.ConstraintLayout, and so on. The only imports are android.view.View and androidx.annotation.NonNull. The toolbar field's type is long enough that the declaration splits across two lines, and the fourteen constructor parameters repeat each long type a second time.

That repetition costs more than width. The comment on numText warns that numText, weatherText and xqSelectText are RTextView rather than TextView, and the constructor comment warns that several parameters are plain TextView, so a swap would not throw. Both warnings depend on a reader spotting one short segment inside a long qualified name. When every line begins with the same long package prefix, the eye skips over the part that matters. With imported simple names, RTextView next to TextView is visible at a glance, in the fields and in the parameter list alike.

The second source of duplication is the three alias fields: tvSelectWeather, tvXqSelect and viewRoot. Each is documented as the same object as weatherText, xqSelectText or rootLayout. The constructor assigns the three primary fields and then, in separate statements further down, assigns the aliases from the same parameters. Nothing but the parameter names keeps each pair together. If someone later reorders parameters or copies a line carelessly, an alias could silently point at another RTextView. The compiler would still accept it, because tvSelectWeather and tvXqSelect share a type.

I considered removing the aliases, or turning them into getters that return the primary field. Removing them is out: the Kotlin activity, DailySendAct, uses this class as its binding type and reads the second names. A getter would still resolve from Kotlin as a property, but it would stop being a field. Any Java code that reads binding.tvSelectWeather directly would then break, and the generated-style subclass ActivityDailySendBindingImpl may well touch these members. So the fields stay public, final and non-null, and I only change how they are assigned. A chained assignment such as this.tvSelectWeather = this.weatherText = weatherText; sets both blank finals in one statement, and Java's definite-assignment rules accept it in a constructor. The pairing is now part of the syntax, not something enforced only by the parameter names.

For the type names, I add imports for EditText, TextView, ConstraintLayout, ViewDataBinding, RecyclerView, BindSysToolBarTransTitleBlackBinding, RConstraintLayout, RLinearLayout and RTextView. None of these simple names clash. ConstraintLayout and RConstraintLayout are distinct identifiers, and nothing else in the class is called TextView or RecyclerView. The import groups follow the existing pattern: android first, then androidx, each group separated by a blank line, with the third-party packages in their own group after that. Every import resolves to a library the file already references by full name, so no new dependency appears.

The change touches six places: the import block, the extends clause, the run of fields from rootLayout through monthText, the run from numText through the aliases, the constructor comment together with its signature, and the tail of the constructor body. The comment on numText stays as written, because it is still true. The constructor comment currently says the three aliases are set last from the weatherText, xqSelectText and rootLayout parameters. That stops being accurate, so I reword it to say each alias is assigned in the same statement as its field. The warning about plain TextView parameters stays.

Nothing a caller sees changes. The field names, their declared types, their @NonNull annotations and their order of declaration stay the same. The constructor keeps the same parameter types in the same order, so the subclass's super call still compiles against identical types. The erased signature is identical too, because only the spelling of the type names changes. The body's assignment order shifts slightly: weatherText and tvSelectWeather are now set together before xqSelectText, instead of all three aliases coming at the end. Final field writes in a constructor have no side effects, so nobody can observe the difference.

Take an example where the subclass passes an RTextView W as weatherText and a ConstraintLayout R as rootLayout. Today, weatherText is W, tvSelectWeather is W and viewRoot is R, set by four separate statements. After the change, both weatherText and tvSelectWeather are still W, and rootLayout and viewRoot are still R, each pair written by a single statement. Now suppose a future maintainer edits the tvXqSelect line by mistake to take weatherText instead. Today that mistake goes unnoticed. Afterwards, the same slip would require changing the right-hand field in a chained statement, which stands out, because the alias and its source sit side by side on one line.

A test for this should construct the binding, through the subclass or a small stub subclass with mock views, and assert identity. It should check that tvSelectWeather is the same instance as weatherText, that tvXqSelect is the same instance as xqSelectText, and that viewRoot is the same instance as rootLayout. A further assertion that tvSelectWeather and tvXqSelect are different instances would catch the cross-wiring case described above. Those checks pass against the current lines as well, which is what I want from a pure restructuring.

One edge case to keep in mind: ViewDataBinding was previously referenced only by its full name in the extends clause. Importing it is harmless, because no nested or local type in this class shadows that name. The toolbar field's type, BindSysToolBarTransTitleBlackBinding, lives in another module's databinding package. It now fits on one line below its annotation, matching the other primary fields. Nothing in the class is generic or reflective, so the only risk is a mistyped import, which the compiler would report.

@@ -6,71 +6,81 @@
 package com.zalrafen.sgj.databinding;
 
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
-public abstract class ActivityDailySendBinding extends androidx.databinding.ViewDataBinding {
+import com.jalmebex.libcore.databinding.BindSysToolBarTransTitleBlackBinding;
+import com.ruffian.library.widget.RConstraintLayout;
+import com.ruffian.library.widget.RLinearLayout;
+import com.ruffian.library.widget.RTextView;
+
+public abstract class ActivityDailySendBinding extends ViewDataBinding {
 
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    public final ConstraintLayout rootLayout;
 
     @NonNull
-    public final android.widget.EditText contentEdit;
+    public final EditText contentEdit;
     @NonNull
-    public final com.ruffian.library.widget.RConstraintLayout llLayout;
+    public final RConstraintLayout llLayout;
     @NonNull
-    public final com.ruffian.library.widget.RLinearLayout timeButtonLayout;
+    public final RLinearLayout timeButtonLayout;
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView picRecycler;
+    public final RecyclerView picRecycler;
     @NonNull
-    public final com.jalmebex.libcore.databinding.BindSysToolBarTransTitleBlackBinding
-        toolbar;
+    public final BindSysToolBarTransTitleBlackBinding toolbar;
     @NonNull
-    public final android.widget.TextView dataText;
+    public final TextView dataText;
     @NonNull
-    public final android.widget.TextView dataButton;
+    public final TextView dataButton;
     @NonNull
-    public final android.widget.TextView dayText;
+    public final TextView dayText;
     @NonNull
-    public final android.widget.TextView monthText;
+    public final TextView monthText;
     /**
      * numText, weatherText and xqSelectText are RTextView rather than plain TextView, so the
      * subclass must cast those slots to that type.
      */
     @NonNull
-    public final com.ruffian.library.widget.RTextView numText;
+    public final RTextView numText;
     @NonNull
-    public final android.widget.TextView pxText;
+    public final TextView pxText;
     @NonNull
-    public final com.ruffian.library.widget.RTextView weatherText;
+    public final RTextView weatherText;
     @NonNull
-    public final com.ruffian.library.widget.RTextView xqSelectText;
+    public final RTextView xqSelectText;
     // The names the screen reads, each the same object as the field named after it.
-    @NonNull public final com.ruffian.library.widget.RTextView tvSelectWeather; // weatherText
-    @NonNull public final com.ruffian.library.widget.RTextView tvXqSelect; // xqSelectText
-    @NonNull public final androidx.constraintlayout.widget.ConstraintLayout viewRoot; // rootLayout
+    @NonNull public final RTextView tvSelectWeather; // weatherText
+    @NonNull public final RTextView tvXqSelect; // xqSelectText
+    @NonNull public final ConstraintLayout viewRoot; // rootLayout
 
     /**
      * Takes fourteen views in the subclass's argument order and assigns each final field once.
-     * tvSelectWeather, tvXqSelect and viewRoot are set last from the weatherText, xqSelectText and
-     * rootLayout parameters. Several parameters are plain TextView, so putting two of them in the
-     * wrong order would not throw.
+     * tvSelectWeather, tvXqSelect and viewRoot are each assigned in the same statement as
+     * weatherText, xqSelectText and rootLayout, so an alias cannot point at a different view than
+     * its field. Several parameters are plain TextView, so putting two of them in the wrong order
+     * would not throw.
      */
     public ActivityDailySendBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , android.widget.EditText contentEdit
-        , com.ruffian.library.widget.RConstraintLayout llLayout
-        , com.ruffian.library.widget.RLinearLayout timeButtonLayout
-        , androidx.recyclerview.widget.RecyclerView picRecycler
-        , com.jalmebex.libcore.databinding.BindSysToolBarTransTitleBlackBinding toolbar
-        , android.widget.TextView dataText
-        , android.widget.TextView dataButton
-        , android.widget.TextView dayText
-        , android.widget.TextView monthText
-        , com.ruffian.library.widget.RTextView numText
-        , android.widget.TextView pxText
-        , com.ruffian.library.widget.RTextView weatherText
-        , com.ruffian.library.widget.RTextView xqSelectText
-        , androidx.constraintlayout.widget.ConstraintLayout rootLayout
+        , EditText contentEdit
+        , RConstraintLayout llLayout
+        , RLinearLayout timeButtonLayout
+        , RecyclerView picRecycler
+        , BindSysToolBarTransTitleBlackBinding toolbar
+        , TextView dataText
+        , TextView dataButton
+        , TextView dayText
+        , TextView monthText
+        , RTextView numText
+        , TextView pxText
+        , RTextView weatherText
+        , RTextView xqSelectText
+        , ConstraintLayout rootLayout
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.contentEdit = contentEdit;
@@ -84,11 +94,8 @@
         this.monthText = monthText;
         this.numText = numText;
         this.pxText = pxText;
-        this.weatherText = weatherText;
-        this.xqSelectText = xqSelectText;
-        this.rootLayout = rootLayout;
-        this.tvSelectWeather = weatherText;
-        this.tvXqSelect = xqSelectText;
-        this.viewRoot = rootLayout;
+        this.tvSelectWeather = this.weatherText = weatherText;
+        this.tvXqSelect = this.xqSelectText = xqSelectText;
+        this.viewRoot = this.rootLayout = rootLayout;
     }
 }
